Let callers say what kind of content they are sending. Today `upString` always goes out as plain text, `upBytes` always as `application/octet-stream`, and a file added through `params` is always an octet-stream part carrying the name it has on disk. A server that checks the type or extension of an upload may refuse a picture sent that way, and content held in memory has to be written to a file before it can become a part. Callers should be able to give the media type for all three, plus the file name for parts, and add parts from bytes. A malformed media type should fail immediately. Existing calls must send exactly what they send now.

The body methods here each settle the media type on the caller's behalf. `upString` uses the `TEXT` constant, `upBytes` parses `application/octet-stream` on the spot, and `params(String, File)` does the same for a file part and takes the part's file name from `file.getName()`. Those are reasonable defaults, but nothing in these signatures lets a caller say otherwise.

The file part is where this hurts most. For a whole body there is at least a way round, because `requestBody` accepts any ready-made okhttp `RequestBody` and the caller can build one with whatever type it likes. For a part there is no such route: the multipart builder is created and filled inside `params`, so both the octet-stream type and the on-disk name are final. A picture picked into a temporary file therefore reaches the server under its temporary name and with a type that says nothing about it being a picture.

Take `params("avatar", file)` with a file called `tmp_81.jpg`. Under the present lines the part is named `avatar`, its file name is `tmp_81.jpg` and its type is `application/octet-stream`. With the wider form, `params("avatar", file, "avatar.jpg", "image/jpeg")` yields a part with the same key and the same content, but with file name `avatar.jpg` and type `image/jpeg`. The short call keeps giving the first result, since it still passes `file.getName()` and the octet-stream type.

One tempting alternative is to guess the type from the file's extension inside the existing `params`. I decide against it. It would alter what every current upload sends, and a server may well rest on the octet-stream type it has been getting. A guess is also useless for a temporary file with no extension. An explicit argument costs the caller a few characters and leaves existing requests alone, so new overloads next to the old methods are the better fit.

I also want a part that comes from a byte array. A compressed bitmap or a generated document usually lives in memory, and with only a `File` overload the caller must write it out, send it and clean up afterwards. There is no natural name to fall back on for bytes, so this form always asks for the file name and the type. Three ways of adding a part then share the same step of creating the builder on first use, and I put that step in one small private method, `addPart`, so that the multipart form type is set in a single place.

The type could be taken either as an okhttp `MediaType` or as a string. I choose the string, because callers of `upString` and `upBytes` do not otherwise have to touch okhttp classes, and a literal such as `image/png` reads well in a call chain. The price is that a string can be wrong. `MediaType.parse` answers null for a malformed value, and `RequestBody.create` accepts a null type without complaint, so a typo would quietly send content with no type at all. That is hard to notice from the client side.

So the parsing goes through one helper, `mediaType`, which throws an `IllegalArgumentException` when the parse gives null. For the input `imagejpeg`, with its slash forgotten, the caller gets the message `Not a media type: imagejpeg` from the very call that contains the mistake, before anything is sent. Falling back to octet-stream instead would hide the same error, which is why I do not do that. The existing short forms use constants and never go through this check.

Text needs one extra thought, about the charset. When okhttp creates a body from a string and the type names no charset, it encodes in UTF-8 and adds that charset to the type. `upString("<a/>", "application/xml")` therefore goes out as `application/xml; charset=utf-8`, where today's `upString("<a/>")` goes out as `text/plain; charset=utf-8`. If the caller does name a charset, okhttp encodes with that one. This is worth a line in the method's comment, since it decides which bytes are sent.

On compatibility, the new methods differ from the old ones in their number of arguments, so existing calls resolve as before. `LiveDataRequest` also calls a `params()` without arguments to make its keys, and that is untouched too. Whether those keys take account of parts at all still has to be checked, but this work does not alter the answer. The class comment speaks only of files leading to a multipart body, so it has to mention bytes and the choice of type as well.

Tests should pin the old forms first: text stays `text/plain; charset=utf-8`, while bytes and the plain file part stay octet-stream, the latter under the file's own name. Then they should check that a given name and type arrive on a part from a file and on one from bytes, that both kinds can be mixed in one request, and that a malformed type throws at the call for each of the typed forms.

@@ -14,12 +14,14 @@
 
 /**
  * A request with a body, sent as POST: the parameters as a form, or a JSON/text/raw body given
- * with {@link #upJson}/{@link #upString}/{@link #requestBody}, or a multipart body when files are
- * added (the parameters then go as parts too).
+ * with {@link #upJson}/{@link #upString}/{@link #requestBody}, or a multipart body when files or
+ * bytes are added as parts (the parameters then go as parts too). Text, raw bytes and such parts
+ * can each be given a media type of their own.
  */
 public abstract class BaseBodyRequest<R extends BaseBodyRequest<R>> extends BaseRequest<R> {
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
     private static final MediaType TEXT = MediaType.parse("text/plain; charset=utf-8");
+    private static final MediaType BINARY = MediaType.parse("application/octet-stream");
 
     /** HTTP methods of {@link #setMethod(int)}. */
     public static final int METHOD_GET = 0;
@@ -57,22 +59,51 @@
         return self();
     }
 
+    /**
+     * A text body of the given media type, such as "application/xml"; sent in UTF-8 unless the
+     * type names another charset.
+     */
+    public R upString(String text, String contentType) {
+        this.requestBody = RequestBody.create(mediaType(contentType), text);
+        return self();
+    }
+
     public R upString(String text) {
         this.requestBody = RequestBody.create(TEXT, text);
         return self();
     }
 
     public R upBytes(byte[] bytes) {
-        this.requestBody = RequestBody.create(MediaType.parse("application/octet-stream"), bytes);
+        this.requestBody = RequestBody.create(BINARY, bytes);
         return self();
     }
 
+    /** A raw body of the given media type, such as "image/png". */
+    public R upBytes(byte[] bytes, String contentType) {
+        this.requestBody = RequestBody.create(mediaType(contentType), bytes);
+        return self();
+    }
+
+    /** A file part under the file's own name, sent as application/octet-stream. */
     public R params(String key, File file) {
+        return addPart(key, file.getName(), RequestBody.create(BINARY, file));
+    }
+
+    /** A file part with the file name and the media type that the server is to see. */
+    public R params(String key, File file, String fileName, String contentType) {
+        return addPart(key, fileName, RequestBody.create(mediaType(contentType), file));
+    }
+
+    /** A file part whose content is held in memory. */
+    public R params(String key, byte[] bytes, String fileName, String contentType) {
+        return addPart(key, fileName, RequestBody.create(mediaType(contentType), bytes));
+    }
+
+    private R addPart(String key, String fileName, RequestBody body) {
         if (multipart == null) {
             multipart = new MultipartBody.Builder().setType(MultipartBody.FORM);
         }
-        MediaType type = MediaType.parse("application/octet-stream");
-        multipart.addFormDataPart(key, file.getName(), RequestBody.create(type, file));
+        multipart.addFormDataPart(key, fileName, body);
         return self();
     }
 
@@ -98,6 +129,15 @@
         return requestLiveData(tClass, useCache);
     }
 
+    /** Parses a caller's media type; a malformed one fails here, not as a body without a type. */
+    private static MediaType mediaType(String contentType) {
+        MediaType type = MediaType.parse(contentType);
+        if (type == null) {
+            throw new IllegalArgumentException("Not a media type: " + contentType);
+        }
+        return type;
+    }
+
     @Override
     protected Observable<ResponseBody> buildObservable() {
         if (method == METHOD_GET) {
